The pack detail screen can receive pack details more than once while it is open, but what an earlier delivery did to the views lingers. Once the available-ads count or its label has been hidden, it never comes back. The "no ads available" label text and the highlight colour also stick, and the previous pack type icon stays until another one loads. An account that gains ads therefore still looks exhausted. Each delivery should decide by itself what the available-ads row and the type icon show. What a first delivery displays should not change.

The available-ads row is drawn by two methods that only ever push the views in one direction. setPackAdsIncluded hides both the count and its label when the pack is unlimited, and setPackAvailableAds either colours both views or overwrites the label and hides the count. Nothing in either method makes a view visible again, restores the label's own wording or takes the colour back off. That is fine for exactly one delivery of pack details, and wrong for any later one.

More than one delivery is a case the fragment already expects. Right after the ads values are set, loadPackDetailData checks viewEventPosted so that the page event is posted only if it has not been posted yet, and that check would be pointless if the method ran once per screen. The hosting activity also calls onSignedIn on the fragment it finds in its container, so a fresh load into views that are already filled is probably an ordinary event after recreation or sign-in.

Take a limited pack whose included value is "3", with "0" remaining on the first delivery and "2" on the second. Under the present lines the first pass sets the label to pack_unavailable_ads and hides the count. The second pass writes "2" into the count, colours both views with the confirm colour and stops there. The user sees the unavailable wording in the confirm colour and no number at all, which contradicts the data.

The opposite order is wrong too, only more quietly. With "2" first and "0" second, the label changes to the unavailable text and the count disappears, but the label keeps the confirm colour from the first pass. And if the first delivery is "-1" included, both views are hidden, so a later pack with "5" included and "2" remaining shows no available-ads row whatever.

The cause is that the row has three possible looks while the code describes only the differences from the inflated layout. I want each look spelled out in full, so that the result depends on the latest values and not on the path that led there. That gives a small enum, AvailableAdsState, with UNLIMITED, AVAILABLE and EXHAUSTED, and a from method that picks one from the included and remaining numbers. The unlimited marker is tested first, because today an unlimited pack hides the row whatever the remaining count is.

A smaller repair would be to reset everything to visible at the top of loadPackDetailData and leave the two setters alone. I don't like it: the reset would have to know what both setters might have done, and the decision would still be split between them. It would also keep the odd test in setPackAdsIncluded, which recognises an unlimited pack by comparing displayed text with the ads_unlimited string. The number is already parsed in loadPackDetailData, so passing adsIncluded on to setPackAvailableAds is more direct and leaves setPackAdsIncluded with only its text to set.

Restoring the label needs its original wording and colours, and I don't want to guess a string resource for that. onPrepareFragment already uses the bound toolbar, so the views are bound by then, and it is a good moment to read getText and getTextColors from the label before any pack data has touched it. If the view is built again, the method should run again for the new label and the remembered values follow it. The colours are kept as a ColorStateList, so any state-dependent colours in the layout survive.

The count needs no such memory. It is visible only in the AVAILABLE look, and there it always gets the confirm colour. In the other two looks it is gone, so its colour doesn't matter. Remembering a default for it would be a field that nothing reads.

With the new lines, the "0" then "2" sequence ends with the count showing "2", visible, and the label back to its layout wording, visible, both in the confirm colour. The "2" then "0" sequence ends with the count gone and the unavailable text in the label's own colours. After "-1", a pack with "5" included and "2" remaining gets its row back. A single first delivery looks as it does now in all three cases, provided the layout starts both views visible, which it must already do for a positive count to appear, since the present code never sets them visible.

The pack type icon has the same kind of leftover. setPackType sets the new title and goes straight into a Glide load, without touching the icon an earlier load placed beside the text. Until the new bitmap arrives the new title stands next to the old icon, and if the load fails the old icon simply stays. There is also a race: each call starts its own load, so a slow first one could finish after the second and put the outdated icon back.

To deal with both, the fragment holds on to the target of the latest load. Glide's into hands back the target it is given, so assigning the result of the chain is enough and the chain itself stays as it is. Before the next load, clearPackTypeIcon takes the drawables off the text view and then tells Glide to clear the old target, which also cancels a load still in flight. The order matters: once a target is cleared, Glide may reuse its bitmap, so the view has to let go of it first.

The helper does nothing when there is no earlier target. That keeps the first delivery exactly as it is, including any drawable the layout might give the type view. I considered doing the cleanup in the target's own onLoadCleared callback, but Glide also calls that when the host goes away, at which point the bound view field may no longer be set. An explicit call made only when new details arrive avoids that timing.

Parsing stays strict. The remaining value must still be an integer string, for an unlimited pack too, and a malformed one still fails with NumberFormatException as it does now. Quietly tolerating bad numbers would be a separate decision. Nor does this settle which of two overlapping pack requests answers last; the screen shows whichever delivery comes latest, which is as much as the view can promise.

A test should call loadPackDetailData twice on one fragment and look at the views after the second call. The pairs worth pinning are exhausted then available, available then exhausted, and unlimited then limited, checking visibility, label text and label colour each time. The edge of the rule is remaining "1" against "0", with a negative value counting as exhausted for a limited pack. For the icon, the check is that the type view has no drawable between the second call and its load finishing, and that a late first load doesn't show up afterwards.

@@ -10,6 +10,7 @@
 package com.oblera.scm.nextgenapp.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -107,6 +108,33 @@
      */
     private boolean viewEventPosted;
 
+    /**
+     * Text and colors the layout gives the available-ads label, read before any pack data changes
+     * them so that a later delivery can bring them back.
+     */
+    private CharSequence defaultAvailableAdsLabel;
+    private ColorStateList defaultAvailableAdsLabelColors;
+
+    /**
+     * Target of the latest pack type icon load, which is null until the first one starts.
+     */
+    private SimpleTarget<Bitmap> packTypeTarget;
+
+    /**
+     * The looks of the available-ads row. Each one is applied in full, so the row never depends on
+     * what an earlier delivery of pack details showed.
+     */
+    private enum AvailableAdsState {
+        UNLIMITED, AVAILABLE, EXHAUSTED;
+
+        static AvailableAdsState from(int adsIncluded, int adsRemaining) {
+            // An unlimited pack has no meaningful remaining count, so its marker wins.
+            if (adsIncluded == ADS_UNLIMITED)
+                return UNLIMITED;
+            return adsRemaining > 0 ? AVAILABLE : EXHAUSTED;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +207,8 @@
         super.onPrepareFragment(view);
         ((CoreActivity) getActivity()).setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultAvailableAdsLabel = packAvailableAdsLabel.getText();
+        defaultAvailableAdsLabelColors = packAvailableAdsLabel.getTextColors();
     }
 
     /**
@@ -264,10 +294,9 @@
                 String messageToDisplay = adsIncluded > 1 ? getString(R.string.ads_label) : getString(R.string.ad_label);
                 setPackAdsIncluded(shopPackViewModel.getAdsIncluded() + " " + messageToDisplay);
             }
-            // Runs after setPackAdsIncluded, which may already have hidden the available-ads views
-            // for an unlimited pack.
             setPackPublishedAds(shopPackViewModel.getAdsCounter());
-            setPackAvailableAds(shopPackViewModel.getAdsRemaining());
+            // The included count goes along because an unlimited pack shows no available-ads row.
+            setPackAvailableAds(adsIncluded, shopPackViewModel.getAdsRemaining());
 
             // Only post event pack detail if it has not been posted yet
             if (!viewEventPosted) {
@@ -324,13 +353,26 @@
         }
     }
 
+    /**
+     * Removes the icon of an earlier delivery and cancels its load if that is still running. The
+     * view lets go of the drawable first, because Glide may reuse the bitmap of a cleared target.
+     */
+    private void clearPackTypeIcon(){
+        if(packTypeTarget == null)
+            return;
+        packType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Glide.with(packType.getContext()).clear(packTypeTarget);
+        packTypeTarget = null;
+    }
+
     private void setPackType(String title, String icon){
         packType.setText(title);
+        clearPackTypeIcon();
 
         scale = getResources().getDisplayMetrics().density;
 
         RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(packType.getContext())
+        packTypeTarget = Glide.with(packType.getContext())
                 .asBitmap()
                 .load((ConfigContainer.getConfig().isProduction() ? "https://www.marketplace.example" : "https://staging.marketplace.example") + icon)
                 .apply(options)
@@ -348,32 +390,50 @@
 
     private void setPackAdsIncluded(String package_adds_included){
         packAdsIncluded.setText(package_adds_included);
-
-        // An unlimited pack is detected by comparing the shown text with the unlimited string, and
-        // then both available-ads views are hidden.
-        if(package_adds_included.equals(getString(R.string.ads_unlimited))){
-            packAvailableAds.setVisibility(View.GONE);
-            packAvailableAdsLabel.setVisibility(View.GONE);
-        }
     }
 
     private void setPackPublishedAds(String package_published_ads){
         packPublishedAds.setText(package_published_ads);
     }
 
-    private void setPackAvailableAds(String available_ads){
+    private void setPackAvailableAds(int adsIncluded, String available_ads){
         packAvailableAds.setText(available_ads);
-        // available_ads must be an integer string. For example, "4" colors both the count and its
-        // label with the confirm color, while "0" or a negative value replaces the label text and
-        // hides the count.
-        int intAvailableAds = Integer.parseInt(available_ads);
-        if(intAvailableAds > 0){
-            int attColor = ContextCompat.getColor(getActivity(), R.color.scm_toast_confirm);
-            packAvailableAds.setTextColor(attColor);
-            packAvailableAdsLabel.setTextColor(attColor);
-        } else {
-            packAvailableAdsLabel.setText(getString(R.string.pack_unavailable_ads));
-            packAvailableAds.setVisibility(View.GONE);
-        }
+        // available_ads must be an integer string, for an unlimited pack too. For a limited pack,
+        // "4" shows the count, while "0" or a negative value shows the unavailable text instead.
+        switch (AvailableAdsState.from(adsIncluded, Integer.parseInt(available_ads))) {
+            case UNLIMITED:
+                packAvailableAds.setVisibility(View.GONE);
+                packAvailableAdsLabel.setVisibility(View.GONE);
+                break;
+
+            case AVAILABLE:
+                showAvailableAds();
+                break;
+
+            default:
+                showExhaustedAds();
+        }
+    }
+
+    /**
+     * Shows the count next to the label's own text, both in the confirm color.
+     */
+    private void showAvailableAds(){
+        int attColor = ContextCompat.getColor(getActivity(), R.color.scm_toast_confirm);
+        packAvailableAds.setTextColor(attColor);
+        packAvailableAds.setVisibility(View.VISIBLE);
+        packAvailableAdsLabel.setText(defaultAvailableAdsLabel);
+        packAvailableAdsLabel.setTextColor(attColor);
+        packAvailableAdsLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the label, with the unavailable text in the label's own colors.
+     */
+    private void showExhaustedAds(){
+        packAvailableAds.setVisibility(View.GONE);
+        packAvailableAdsLabel.setText(getString(R.string.pack_unavailable_ads));
+        packAvailableAdsLabel.setTextColor(defaultAvailableAdsLabelColors);
+        packAvailableAdsLabel.setVisibility(View.VISIBLE);
     }
 }
